The loan detail screen always shows the interest rate as a raw double followed by a percent sign, so a rate of 5 appears as "5.0%" while 12.345 appears with every digit. The amount is always cut to exactly two decimals. Screens that want a steady look, such as whole-percent rates or amounts with a different number of places, have no way to ask for it. The binding should let its owner choose how many decimal places the rate and the amount are shown with. Today's output should stay the default, and a change should refresh only those two texts.

The rate text is built in executeBindings by appending "%" to the double read from the rate observable. Java's double-to-string rules therefore decide what the user sees. A rate of 12.5 gives "12.5%", 5 gives "5.0%", and a missing observable gives "0.0%". There is no rounding, so a rate that comes out of arithmetic can show a long tail of digits. The amount is handled more carefully: money.setScale(2, BigDecimal.ROUND_HALF_UP) and then toString, so 1234.5 becomes "1234.50". The 2 is fixed in the code, though. Neither text can be tuned without editing this class.

What I want are two settings on the binding itself: a rate scale and a money scale. The rate scale defaults to a negative value, which keeps the plain concatenation exactly as it is now. The money scale defaults to 2, which keeps the present amount text. Anyone who never calls the setters sees no difference. The only caller constructs the binding and hands it back, so nothing there is affected.

The dirty-flag scheme already has the right bits for this. Bit 0x8 means "the rate changed" and guards both the rate read, under mask 0x3008, and the tvRate write. Bit 0x800 does the same for money under 0x3800. A setter that stores the new scale and ORs in 0x8L or 0x800L, then calls requestRebind, makes the next pass recompute just that one text. Neither bit is in the isBorrower mask 0x34a3, so the name, phone and label colours are not touched.

I could add new persistent dirty bits instead. Bits above 0x2000 are already used inside executeBindings' local copy to record which borrower branch was taken, so a new bit would have to be placed with care. Reusing the existing per-value bits avoids that entirely. The cost is that the rate observable is read and re-registered once more than strictly needed. updateRegistration with the same observable is harmless.

Thread safety follows the existing pattern. The setters write the scale and the flag inside synchronized(this). executeBindings already snapshots and clears mDirtyFlags under that lock, so it can copy both scales into locals in the same block. A pass then uses one consistent pair of scales with the flags it took. A scale change that races with a running pass sets fresh bits and causes another pass, just as a field change does.

For the rate with a non-negative scale, I go through BigDecimal.valueOf(rate). That uses the double's shortest decimal form, so 12.345 rounds half-up to 12.35 at scale 2 and is not pulled down by binary error. I then call setScale with ROUND_HALF_UP and toPlainString before appending "%". With scale 2, a rate of 5 gives "5.00%" where today it is "5.0%". With scale 0, 12.5 gives "13%". A missing observable at scale 2 gives "0.00%". BigDecimal.valueOf throws on NaN or infinity, so those values drop back to the plain concatenation and show "NaN%" or "Infinity%" as they would today. The rate setter does not reject any value. A negative scale is simply the documented way back to the default form.

The money scale is different. A negative scale on BigDecimal rounds to tens or hundreds and makes toString use exponent notation. That is not a sensible display, so setMoneyScale rejects negative values with IllegalArgumentException and leaves the state unchanged. For non-negative scales, toString can still produce things like "0E-8" at large scales. I therefore switch the money text to toPlainString. This does not change the default output. toString only uses exponent notation when the scale is negative or the adjusted exponent is below -6. With scale 2 the adjusted exponent is never below -2, so both methods give the same string: "1234.50", "2.35", "0.00". A null amount still leaves moneyText null.

Comments have to follow the code. The rate comment that describes plain concatenation moves into the fallback branch, and a new comment covers the scaled branch. The money comment now speaks of the chosen number of places, with examples at the default scale. The new fields are commented to say they are guarded by this and which dirty bit each setter uses. invalidateAll and setting the view model leave the scales alone. A screen's chosen precision therefore survives a new view model, and that is the point of making it an option on the binding.

A test should pin down several cases. With no setter called, rates 5 and 12.5 give "5.0%" and "12.5%", and money 1234.5 gives "1234.50". After setRateScale(2), the rate texts become "5.00%" and "12.35%" for 12.345. After setRateScale(0), 12.5 gives "13%". A NaN rate shows "NaN%" even when a scale is set. setMoneyScale(0) turns 1234.5 into "1235". setMoneyScale(-1) throws and leaves the last amount text in place. setRateScale(-1) after a positive scale brings back the "5.0%" form.

As an example, take a view model with rate 5 and money 1234.5. On today's code, and on the new code with defaults, tvRate shows "5.0%" and priceText shows "1234.50". After setRateScale(1) and setMoneyScale(0), the next pass has 0x8 and 0x800 set. tvRate then shows "5.0%", because one place of 5 happens to match, and priceText shows "1235". The borrower labels, triangles, dates and status image are not rewritten, because their masks do not include those bits.

@@ -174,6 +174,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets how many decimal places the rate is shown with, rounding half-up. A negative scale, the
+   * default, keeps the plain double form such as "5.0%".
+   */
+  public void setRateScale(int scale) {
+    synchronized(this) {
+      mRateScale = scale;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Sets how many decimal places the amount is shown with, rounding half-up. The default is 2;
+   * a negative scale is rejected.
+   */
+  public void setMoneyScale(int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("money scale must not be negative: " + scale);
+    }
+    synchronized(this) {
+      mMoneyScale = scale;
+      mDirtyFlags |= 0x800L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Each localFieldId is the id given to updateRegistration for one observable; id n sets bit 1
@@ -322,9 +349,14 @@
     // Taking and clearing the bits under the lock means a change that arrives during this pass
     // sets fresh bits and triggers another pass instead of being lost.
     long dirtyFlags = 0;
+    int rateScale;
+    int moneyScale;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // The scales are taken with the bits so that one pass uses one consistent pair.
+      rateScale = mRateScale;
+      moneyScale = mMoneyScale;
     }
     // Read once so that every branch of this pass uses the same view model, even if it is replaced
     // meanwhile.
@@ -442,9 +474,16 @@
           ActivityDetailViewModelRate = ActivityDetailViewModel.rate;
         }
         updateRegistration(3, ActivityDetailViewModelRate);
-        // Plain double concatenation: a rate of 12.5 gives "12.5%", 5 gives "5.0%", and a missing
-        // observable gives "0.0%".
-        rateText = (ActivityDetailViewModelRate != null ? ActivityDetailViewModelRate.get() : 0.0) + "%";
+        double rate = ActivityDetailViewModelRate != null ? ActivityDetailViewModelRate.get() : 0.0;
+        if (rateScale >= 0 && !Double.isNaN(rate) && !Double.isInfinite(rate)) {
+          // Rounds half-up to rateScale places: with a scale of 2, 5 gives "5.00%" and 12.345 gives
+          // "12.35%"; with a scale of 0, 12.5 gives "13%".
+          rateText = BigDecimal.valueOf(rate).setScale(rateScale, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+        } else {
+          // Plain double concatenation: a rate of 12.5 gives "12.5%", 5 gives "5.0%", and a missing
+          // observable gives "0.0%".
+          rateText = rate + "%";
+        }
       } else {
         rateText = null;
       }
@@ -536,14 +575,15 @@
         }
         BigDecimal moneyScaled;
         if (money != null) {
-          // Rounds to two decimals half-up: 1234.5 becomes "1234.50" and 2.345 becomes "2.35"; a
-          // null amount leaves moneyText null.
-          moneyScaled = money.setScale(2, BigDecimal.ROUND_HALF_UP);
+          // Rounds half-up to moneyScale places: at the default of 2, 1234.5 becomes "1234.50" and
+          // 2.345 becomes "2.35"; a null amount leaves moneyText null.
+          moneyScaled = money.setScale(moneyScale, BigDecimal.ROUND_HALF_UP);
         } else {
           moneyScaled = null;
         }
         if (moneyScaled != null) {
-          moneyText = moneyScaled.toString();
+          // Plain form so that larger scales never switch to exponent notation.
+          moneyText = moneyScaled.toPlainString();
         } else {
           moneyText = null;
         }
@@ -703,4 +743,13 @@
    * full-rebind bit.
    */
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  /**
+   * Decimal places for the rate text; negative keeps the plain double form. Guarded by this, and
+   * changing it sets the rate bit 0x8.
+   */
+  private int mRateScale = -1;
+  /**
+   * Decimal places for the amount text. Guarded by this, and changing it sets the money bit 0x800.
+   */
+  private int mMoneyScale = 2;
 }
